Only the game rewarded video slot can be used today. When the mini-app layer asks whether the app rewarded video slot is supported, the answer is always no, and a host that owns a code id for that slot has nowhere to supply it. Let a host optionally provide an app rewarded video code id when it sets up the ad layer. With an id, the slot should be registered at init and reported as supported. Without one, or with an empty one, everything must behave as it does now, including for existing callers that pass only the config.

The ad layer knows two rewarded video types, GAME_EXCITING_VIDEO and APP_EXCITING_VIDEO, but this class serves only the first. isSupported has a single case that returns true, and the default branch returns false for everything else. Its own comment names APP_EXCITING_VIDEO as one of the types turned away. A host that does have an ad slot for ordinary mini apps therefore gets a refusal before any ad is requested.

The refusal is consistent with the rest of the class, because init has nothing to offer for the second type either. It takes one id, config.getExcitingVideoId(), and stores it in AdCodeRegistry under GAME_EXCITING_VIDEO. Flipping the answer in isSupported alone would be worse than the present state: the type would be advertised while the registry held no code id for it. The two halves have to move together, with one value deciding both.

That value has to come from the host. Reusing the game id for both types is tempting because it needs no new input, but it would silently send app traffic to a slot set up for games, and it would switch the type on for every host that has a game id today. The natural home might be EPConfig, next to the game id, but that type comes from the com.bytedance.pangolin package and I do not want this feature to depend on changing it. So I take the id as a second constructor argument here.

The one-argument constructor stays and delegates with null. AppbrandInitializer builds this object as new AdDependImpl(config), and that line must keep compiling and keep meaning what it means now. The initializer, or whatever hands it its settings, will need a later step to pass an id through; until then the new ability is available to code that constructs the class directly.

I keep the id in a private final field rather than a public mutable one like config. Support and registration are both derived from it, and if it could change after init, the two would drift apart. Making it fixed at construction removes that case without any extra bookkeeping.

In init there would now be two copies of the same "store it unless empty" logic, so I move that rule into a small private method taking the type and the id. The present condition also checks videoSlotType for null, but that variable is assigned a constant immediately above, so the check can never fail and the helper does not need it. The empty check stays, which keeps empty ids out of the registry for both types. The game id is still registered first and both are registered before the ad SDK starts, so the game path keeps its order.

For isSupported I answer from the field and not from the registry. GAME_EXCITING_VIDEO is answered true without looking at any state, so a caller may already ask before init has run, and tying the app answer to the registry would make it depend on timing. The registry is also a singleton: an entry put there by an earlier instance would make a later instance without an id claim support. Reading the instance's own id avoids both problems.

Two examples show the difference. With new AdDependImpl(config) and a game id of "game-1", the registry gets "game-1" under GAME_EXCITING_VIDEO, isSupported gives true for that type and false for APP_EXCITING_VIDEO, both now and afterwards. With the new two-argument form and "app-1", init additionally stores "app-1" under APP_EXCITING_VIDEO, and isSupported returns true for it. Under the present lines there is no way to express that second setup at all, and the answer for the app type is false whatever the host owns.

The edge cases follow from TextUtils.isEmpty. A null or "" app id registers nothing and leaves the type unsupported. A string of spaces counts as an id, just as it does for the game slot today, and I see no reason to treat the two differently. An app id with an empty game id is also fine: only the app entry is stored, while GAME_EXCITING_VIDEO still answers true as before. If fetching the application context throws, neither id is registered, since both calls sit after it in the same try block; that is the exposure the game id already has.

One thing still has to be checked outside this class. The comment in init says RewardVideoLoader looks up the slot code id in the registry, and it probably does so by the ad type of the request. If it turns out to ask for the game type unconditionally, the app id would be registered but never used, and the loader would need its own small correction. The comments here also need mending, since the header and isSupported both state that only the game type is accepted, and the remark on the SDK start speaks of a single registry entry.

Tests should pin the link between the two halves. An instance given "app-1" reports APP_EXCITING_VIDEO as supported and, after init, has "app-1" in the registry under that type, with the game id still under its own. Instances built with the config alone, with null and with "" all report it as unsupported and add no entry for it. Because the registry is shared, each test has to clear codeIds first, or an entry left from one case will hide a failure in the next.

@@ -1,8 +1,10 @@
 /*
  * Wires the mini-app ad layer to the ad SDK for rewarded video only. init registers the game
- * rewarded-video code id from EPConfig in AdCodeRegistry and starts TTAdSdk. createVideoAdHandler
- * hands back a RewardVideoProxy, which reads that registry when it loads an ad. The banner and
- * window factories return null, and isSupported accepts only GAME_EXCITING_VIDEO.
+ * rewarded-video code id from EPConfig, plus the app rewarded-video code id when the host gives
+ * one, in AdCodeRegistry and starts TTAdSdk. createVideoAdHandler hands back a RewardVideoProxy,
+ * which reads that registry when it loads an ad. The banner and window factories return null.
+ * isSupported always accepts GAME_EXCITING_VIDEO, and accepts APP_EXCITING_VIDEO only when its
+ * code id was given.
  */
 package app.empower.bridge;
 
@@ -25,8 +27,24 @@
 public class AdDependImpl implements AdDepend {
   public EPConfig config;
 
+  // Code id of the app rewarded video slot. Null or empty means the host has none, and
+  // APP_EXCITING_VIDEO is then neither registered nor reported as supported.
+  @Nullable
+  private final String appExcitingVideoId;
+
   public AdDependImpl(EPConfig config) {
+    this(config, null);
+  }
+
+  /**
+   * Also enables the app rewarded video slot.
+   *
+   * @param config             host config, which carries the game rewarded video code id
+   * @param appExcitingVideoId code id for APP_EXCITING_VIDEO, or null or empty to leave it off
+   */
+  public AdDependImpl(EPConfig config, @Nullable String appExcitingVideoId) {
     this.config = config;
+    this.appExcitingVideoId = appExcitingVideoId;
   }
 
   @Override
@@ -35,17 +53,12 @@
     try {
       EmpowerLogger.debug("tma_empower_ad", "init ad ======== TTAdsdk 开始初始化");
       Application context = AppbrandContext.getInst().getApplicationContext();
-      // The id is stored only when it is non-empty, so the registry never holds an empty code id.
-      // RewardVideoLoader later looks up the slot code id here.
-      AdCodeRegistry registry = AdCodeRegistry.SingletonHolder.INSTANCE;
-      AdType videoSlotType = AdType.GAME_EXCITING_VIDEO;
-      String excitingVideoId = config.getExcitingVideoId();
-      if (videoSlotType != null && !TextUtils.isEmpty(excitingVideoId)) {
-        registry.codeIds.put(videoSlotType, excitingVideoId);
-      }
+      // RewardVideoLoader later looks up the slot code id in the registry filled here.
+      registerCodeId(AdType.GAME_EXCITING_VIDEO, config.getExcitingVideoId());
+      registerCodeId(AdType.APP_EXCITING_VIDEO, appExcitingVideoId);
       EmpowerLogger.debug("tma_empower_ad", "context ==null? " + (context == null));
       // The SDK is started only when a TTAdSdk config is supplied; otherwise only the registry
-      // entry above is set.
+      // entries above are set.
       if (config.getTtAdConfig() != null) {
         TTAdSdk.init(context, config.getTtAdConfig());
       }
@@ -56,6 +69,13 @@
     } catch (Exception e) {
       EmpowerLogger.debug("tma_empower_ad", "init ad ======== exception");
       e.printStackTrace();
+    }
+  }
+
+  // The id is stored only when it is non-empty, so the registry never holds an empty code id.
+  private void registerCodeId(AdType videoSlotType, @Nullable String codeId) {
+    if (!TextUtils.isEmpty(codeId)) {
+      AdCodeRegistry.SingletonHolder.INSTANCE.codeIds.put(videoSlotType, codeId);
     }
   }
 
@@ -82,11 +102,14 @@
 
   @Override
   public boolean isSupported(AdType videoSlotType) {
-    // GAME_EXCITING_VIDEO is the only type answered true; every other type, including
-    // APP_EXCITING_VIDEO, is reported as unsupported.
+    // GAME_EXCITING_VIDEO is always answered true. APP_EXCITING_VIDEO depends on this instance's
+    // own code id, not on the shared registry, so the answer is the same before and after init.
+    // Every other type is reported as unsupported.
     switch (videoSlotType) {
       case GAME_EXCITING_VIDEO:
         return true;
+      case APP_EXCITING_VIDEO:
+        return !TextUtils.isEmpty(appExcitingVideoId);
       default:
         return false;
     }
